Only subscribe checks whether the device has a connection before it contacts the push server. unsubscribe, getSubscriptionDetails and registerToken always attempt the HTTP fetch, even when the device is plainly offline. That means a wasted request and probably a wait for the network layer to give up, and the progress listener may see a fetch begin that can never succeed. All four calls should fail fast when offline. Each should report exactly what it already reports for a network failure, so callers that handle today's error codes and return values keep working unchanged.

Every public method here loads the configuration, builds a URL from URL_PUSH_SERVER plus an action key, appends the request after "?" and hands it to HttpLoader.fetch. Only subscribe wraps that fetch in an AppHelper.isOnline(context) test, and its comment says so outright. When offline, subscribe throws PushException(-1) without touching the network. The other three go straight to HttpLoader.fetch and rely on it failing, which probably surfaces as a NetworkException after whatever connection attempt or timeout the loader makes.

This gap matters most at the call sites that run without a user waiting on a screen. The C2DM receiver calls unsubscribe for a stale subscription and registerToken with a fresh key. The subscriptions screen calls getSubscriptionDetails and then unsubscribe once per server id. With no connection, each of those calls still tries the network. In the per-id loop that cost repeats.

The outcome I want is the one subscribe already has. Ask AppHelper.isOnline(context) first, and when it says no, produce the result the method would give for a network failure, without calling HttpLoader.fetch. The results differ between methods, so the offline result differs too. unsubscribe maps NetworkException to -1, so offline becomes -1. getSubscriptionDetails maps NetworkException to -2, and its own comment points out that it differs from the other methods, so offline becomes -2. registerToken turns every failure into false, so offline returns false. Nothing a caller can observe changes except speed and the missing fetch.

I did consider making getSubscriptionDetails throw -1 when offline, since the class javadoc lists -1 as the network code. But that would give the same real situation two codes depending on how it was detected: -1 when isOnline spots it, -2 when the fetch fails. It would also change what the subscriptions screen gets today for an offline device. Aligning that method's network code with the others is a separate decision. Here I keep -2 and extend the existing comment to say that a missing connection gives -2 as well.

For the shape of the check I follow subscribe. The fetch and parse sit inside an if on AppHelper.isOnline(context), and the else branch throws, all inside the existing try. A PushException thrown there is not caught by the NetworkException or JSONException handlers, so it propagates unchanged, exactly as in subscribe. In getSubscriptionDetails only the fetch and the JSON parse move into the if. The resultCode checks stay after it, because ret is always set when control reaches them. registerToken has no exception to throw. There the natural form is an early return of ret, which is still false at that point, placed after the request has been built and before the try. A JSON build error therefore still returns false first, as it does now.

I also considered one shared helper that checks connectivity, fetches and parses. Each method maps failures differently, though, and the rest of the class repeats its fetch blocks openly, so a helper would be a refactor beyond this feature. Pushing the check down into HttpLoader is also out of scope: that loader is shared with other parts of the program and is not this class's concern.

Two comments become false and need mending. Inside subscribe, the sentence "Only subscribe checks connectivity before fetching" no longer holds, so it becomes a plain statement that offline raises -1 without a fetch. The header comment that describes the common flow gains the connectivity step and the rule that an offline device gets whatever a network failure gives. The remark there that registerToken skips both checks still refers to isPushEnabled and b.a(context), so it stays true.

Some examples. With the device offline, unsubscribe(context, listener, 17) currently builds the request with subscriptionId 17 and the userId, calls HttpLoader.fetch and probably ends in PushException(-1) once the loader fails. Afterwards it still builds the request but throws PushException(-1) at once, and the progress listener is never handed to a fetch. getSubscriptionDetails(context, listener, "") offline goes from a probable NetworkException mapped to -2 to an immediate PushException(-2) with no answer attached. registerToken offline returns false either way, now without a request. With the device online, every method runs the same fetch, parse and resultCode logic as before. For example, an answer of {"resultCode":"OK","subscriptionId":17} from the delete URL still makes unsubscribe return 17.

The edge cases are few. If isOnline reports online but the request still fails, the existing catch blocks handle it as before. If isOnline wrongly reports offline, these calls now give up without trying, which is the trade-off subscribe already makes, so the class stays consistent. The order of the push-enabled and registration checks is untouched. A disabled push service still gives -4 and an unregistered device still gives -3, both before any connectivity question.

A test should stub AppHelper.isOnline to false and assert four things: unsubscribe throws code -1, getSubscriptionDetails throws code -2, registerToken returns false, and HttpLoader.fetch is never invoked for any of them. A second pass with isOnline true should confirm that the OK and ERROR answers give exactly the previous results.

@@ -1,7 +1,9 @@
 /*
  * Talks to a push subscription server over HTTP. Each public method loads the configuration,
- * builds a URL from a server key and an action key, appends the request after "?", fetches it with
- * HttpLoader and parses the body as JSON. subscribe, unsubscribe and getSubscriptionDetails first
+ * builds a URL from a server key and an action key, appends the request after "?", checks
+ * AppHelper.isOnline, fetches it with HttpLoader and parses the body as JSON. When the device is
+ * offline no fetch is made and each method reports what it reports for a network failure.
+ * subscribe, unsubscribe and getSubscriptionDetails first
  * check AppHelper.isPushEnabled and b.a(context) and report failure through PushException.
  * registerToken skips both checks and returns false on failure instead of throwing. The methods
  * keep no state of their own; they read the static Talnolor.config.
@@ -67,8 +69,7 @@
         urlStr += "?" + params;
 
         try {
-            // Only subscribe checks connectivity before fetching. Being offline raises -1, the
-            // same code a NetworkException gives.
+            // Being offline raises -1 without a fetch, the same code a NetworkException gives.
             if (AppHelper.isOnline(context)) {
                 byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
                 response = new JSONObject(StringUtils.decodeUtf8(data));
@@ -131,8 +132,13 @@
         urlStr += "?" + request.toString();
 
         try {
-            byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
-            response = new JSONObject(StringUtils.decodeUtf8(data));
+            // Being offline raises -1 without a fetch, the same code a NetworkException gives.
+            if (AppHelper.isOnline(context)) {
+                byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
+                response = new JSONObject(StringUtils.decodeUtf8(data));
+            } else {
+                throw new PushException(-1);
+            }
         } catch (NetworkException e) {
             throw new PushException(-1);
         } catch (JSONException e1) {
@@ -184,12 +190,16 @@
         urlStr += "?" + request.toString();
 
         try {
-            byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
-            ret = new JSONObject(StringUtils.decodeUtf8(data));
+            if (AppHelper.isOnline(context)) {
+                byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
+                ret = new JSONObject(StringUtils.decodeUtf8(data));
+            } else {
+                throw new PushException(-2);
+            }
 
             // Only a resultCode of "ERROR" attaches the answer to the -2 exception; other non-OK
-            // codes throw a bare -2. Network failures here also give -2, not the -1 the other
-            // methods use.
+            // codes throw a bare -2. Network failures and a missing connection here also give -2,
+            // not the -1 the other methods use.
             if (!ret.getString("resultCode").equals("OK")) {
                 if (ret.getString("resultCode").equals("ERROR")) {
                     throw new PushException(-2, ret);
@@ -240,6 +250,11 @@
             return ret;
         }
 
+        // an offline device fails without a fetch, like a NetworkException
+        if (!AppHelper.isOnline(context)) {
+            return ret;
+        }
+
         try {
             byte[] data = HttpLoader.fetch(urlStr, progressListener, new Hashtable());
             // any valid JSON answer counts as success
